The adapter shows a path of organization nodes, but callers can only change that path by replacing the whole list with setData and then picking a notify call themselves. Stepping one level deeper, or jumping back to an earlier level when an item is clicked, is exactly what a breadcrumb like this is used for, and each caller has to redo the list surgery and notifications by hand. It is easy to get wrong because the line sits only on the last item. The adapter should offer step-in, step-back and current-node operations that keep the displayed items correct.

The adapter today owns a single ArrayList. The class comment says plainly that setData copies the collection into that list and sends no notification, so callers must follow up with a notify call. In practice that almost always means notifyDataSetChanged, because the caller does not know which items changed. The click listener reports a position, and the natural reaction to a click in a breadcrumb is to drop everything after that position. Nothing in the adapter supports that, so each caller either rebuilds the list from scratch or edits the list returned by getData and then guesses the right notifications.

The subtle part is how items look. onBindViewHolder sets the arrow from position == 0 and the line from lastItem, which is getItemCount() - 1 == position. Whenever the end of the list moves, the item that used to be last, or the one that becomes last, shows a stale line unless it is rebound. A caller who sends only notifyItemInserted for a new node leaves the old last item still drawing its line. That coupling lives inside this adapter, so the adapter should own the notifications for structural changes at the end of the path.

I am adding three small operations. pushNode appends one node. popTo keeps everything up to and including a given position and removes the rest. getCurrentNode returns the node at the end of the path, or null when the path is empty. I am not changing setData to notify on its own. Its documented contract is that it does not, and callers probably depend on calling notify themselves. A double notification would be harmless but wasteful, and it would make the class comment false. clearData also stays silent for the same reason.

In pushNode I record the old last index before adding, call notifyItemInserted for the new index, and, if there was an old last item, call notifyItemChanged on it so its line disappears. The new item binds fresh anyway. For an empty list the old index is -1 and only the insertion is reported. A null node can be pushed. The list accepts nulls and onBindViewHolder already skips null nodes, so I see no reason to reject them here.

popTo ignores any position outside 0 to size - 1 and returns false. That covers NO_POSITION, which getAdapterPosition can hand to the click listener as -1, so a listener can pass its position straight through. If the position is already the last one, nothing is removed and it also returns false, so clicking the current level sends no notifications. Otherwise I clear subList(position + 1, size), report notifyItemRangeRemoved(position + 1, removedCount), and rebind the new last item with notifyItemChanged(position) so it gains its line. The boolean lets the caller decide whether to reload content for the new level.

Two examples make this concrete. With nodes A, B, C and a click on position 0, the caller today has to clear the tail and call notifyDataSetChanged, and every item still in the list rebinds. With popTo(0), removedCount is 3 - 0 - 1 = 2. B and C are removed as a range starting at 1, and A is rebound with its arrow gone and its line visible, since it is now both first and last. Pushing D onto a path holding only A reports an insertion at 1 and a change at 0. A loses its line, and D shows both its arrow and its line.

getCurrentNode is only a convenience. It saves callers from indexing data.size() - 1 themselves, and it returns null for an empty path instead of throwing. The public field data, getData and the listener interface stay as they are, so existing callers keep working. The class comment needs a sentence saying that these operations notify on their own, unlike setData, so that the existing note about setData stays accurate next to them.

A test should pin down the notifications as well as the resulting list. It can register an AdapterDataObserver and check the following. popTo(0) on three items gives one range removal of (1, 2) and one change at 0. popTo(2) and popTo(-1) return false and send nothing. pushNode on an empty adapter sends only an insertion at 0, and on a non-empty one it sends an insertion plus a change at the previous last index. getCurrentNode should return null before any push and the pushed node afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of OrganizationNode names, one item per node, with an arrow on every item except
  * the first and a line only on the last. The adapter owns its list. setData copies the given
  * collection into that list and sends no change notification, so a notify call is needed
- * afterwards. Item clicks go to a listener held by the adapter, which receives the clicked view
+ * afterwards. Appending a node, or cutting the list back so that a given position becomes the
+ * last item, notifies on its own, including the rebind of the item whose line changes. Item
+ * clicks go to a listener held by the adapter, which receives the clicked view
  * and its adapter position.
  */
 package com.branoro.adapter;
@@ -54,8 +56,41 @@
         }
     }
 
+    /**
+     * Appends a node to the end of the path and notifies the change. The item that was last
+     * before is rebound too, because only the last item shows the line.
+     */
+    public void pushNode(OrganizationNode organizationNode) {
+        int oldLast = data.size() - 1;
+        data.add(organizationNode);
+        notifyItemInserted(data.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
     public void clearData() {
         data.clear();
+    }
+
+    /**
+     * Removes every node after the given position, so the node there becomes the last one, and
+     * notifies the change. A position outside the list, including NO_POSITION, is ignored.
+     *
+     * @return true if any node was removed
+     */
+    public boolean popTo(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int removedCount = data.size() - position - 1;
+        if (removedCount == 0) {
+            return false;
+        }
+        data.subList(position + 1, data.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -93,6 +128,13 @@
         return data.size();
     }
 
+    /**
+     * Returns the node at the end of the path, or null when the list is empty.
+     */
+    public OrganizationNode getCurrentNode() {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
